The drawing geometry in ShieldDrawable is written out more often than it needs to be. The left and right highlights each spell out the same size and vertical placement. The perspective formula, including its focal length, stands separately in the x and y projections, and the projected quad computes every row's y twice. Three gradient definitions also wrap their stops in an array only to unpack it again. A tuning change can easily reach one copy and miss the other. State each rule once, with identical rendering and with the existing public members still usable as they are.

The two side highlights are meant to be mirror images, but nothing in the code says so. highlightLeft and highlightRight are both built as a RectF with placeholder zeros for the right and bottom edges, and an apply block then fills in those edges. The top offset of height * 0.1f, the width of width * 0.85f and the height of height * 0.95f appear in both blocks. Only the left edge really differs, and a reader has to compare the two blocks line by line to find that out.

The right highlight makes this worse, because its left edge is derived from the highlight width. It is inner.right + width * 0.32f - width * 0.85f, so the factor 0.85f appears there and again in the apply block. If someone widens the highlights and misses one of those uses, the right one no longer overhangs the panel by the same amount as the left one. The result still compiles and still looks roughly right, which makes the mistake hard to notice.

The projection functions have the same weakness. Both projectX and projectY compute focal as scale * 240.0f and then divide focal by focal minus depth times tilt. A comment in projectY promises that the factor is the one projectX computes for the same y, but only matching text keeps that promise. If the focal length changed in one function alone, a quad would be scaled differently along its two axes.

drawProjectedQuad adds repetition of a different sort. A quad has only two distinct rows, top and bottom, yet projectY is called once for each of the four corners. The two calls for each row have identical arguments. The long argument lists hide the one thing worth reading there, which is the order in which the corners are joined.

For the highlights, I want one private function that takes the panel and a left edge and returns the finished RectF. The left edge stays with the caller because it is the only real difference between the two sides. The two width shares become named private constants, since the right edge calculation needs both of them. The vertical factors 0.1f and 0.95f are then used only inside the function, so they can stay as literals there.

I considered a helper that also sets the shader and draws the rectangle. It would need a parameter for leftBandGradient and rightBandGradient, whose type comes from buildGradientStops and is not written at these declarations. It would also need the centre fraction, which is 0.4f on the left and 0.6f on the right. That is a long parameter list to save two short lines per side, so the shader assignment and the drawRect call stay where they are.

A panel that spans 10 to 210 horizontally, with its top at 20 and a height of 100, makes a good check. Today the left highlight runs from 10 - 64 = -54 to -54 + 170 = 116, and from 10 to 105 vertically. The right one runs from 210 + 64 - 170 = 104 to 274, with the same vertical range. The new function receives -54 and 104 as left edges, adds the same 170 and 95, and returns the same two rectangles. Both still overhang the panel by 64.

Floating-point order matters if the output is to stay exactly the same. I therefore keep the right highlight's left edge as an addition followed by a subtraction, instead of folding 0.32 and 0.85 into one factor of 0.53, which could round differently. The function measures the panel through width() and height(), so the width and height locals in draw have to be those same measurements of inner. They probably are, given how they are used, but I want to confirm that first.

For the projection, a private function takes scale, tilt and depth and returns the factor, and it becomes the only place that knows about 240. projectX passes y - originY as the depth, while projectY passes the depth it already holds. One version multiplies depth by tilt and the other tilt by depth, but float multiplication is commutative, so using a single order changes neither result.

Take originY 0, scale 1, tilt 0.5, offsetX 100 and spanX 60, with x at 60 and y at 40. The present projectX computes (60 - 30) * (240 / 220) + 100, which is about 132.73. The new one gets 240 / 220 from the shared function and arrives at the same number. projectY at that y hands scaleAround a depth of 40 and a factor of 240 / 220 in both versions. With tilt 0 the factor is 1 for any nonzero scale, so x is only shifted.

The degenerate inputs need to behave as they do now. If depth times tilt equals focal, the division has a zero denominator, and if it exceeds focal, the factor turns negative and the quad is mirrored. The present comment warns about this, and the warning belongs with the shared formula from now on. I am not adding a clamp, because that would change what callers get for such values, and this work should only change where the formula lives.

In drawProjectedQuad I compute the y of the top row and of the bottom row once each and reuse them. The corners keep their order: left top, right top, right bottom, left bottom. For the example above with left 0, right 60, top 0 and bottom 40, the x values remain 70, 130, about 132.73 and about 67.27. This does assume that scaleAround is a pure calculation, which its use here strongly suggests. Passing the four projectX results through another layer would only hide the shape, so those calls stay explicit.

The gradient definitions call buildGradientStops with a spread of arrayOf, which creates an array only to unpack it into the argument list. The spread operator is legal only for a vararg parameter, so the pairs can be passed directly. Every colour and stop keeps its value and position. I leave gradientColors and gradientStops alone, since BoltPainter reads both, and the constructor that ArenaStageView calls with its spec is not affected either. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the projection first, because it is plain arithmetic. It can check projectX for the example values, for tilt 0 and for a depth times tilt beyond focal, where the mirrored result must survive. It can also check that projectY equals scaleAround applied to the depth with the expected factor. For the highlights, comparing a rendered bitmap from before and after at a fixed size is the most direct check, and a second, narrow size would cover panels where the two highlights overlap by only a few pixels.

@@ -104,27 +104,14 @@
     val height = inner.height()
     // The left highlight starts 0.32 of the width left of the panel and is 0.85 wide. For width
     // 200 it spans inner.left - 64 to inner.left + 106, and the part outside the panel is clipped.
-    val highlightLeft = RectF(
-      inner.left - width * 0.32f,
-      inner.top - height * 0.1f,
-      0f,
-      0f,
-    ).apply {
-      right = left + width * 0.85f
-      bottom = top + height * 0.95f
-    }
+    val highlightLeft = highlightBounds(inner, inner.left - width * HIGHLIGHT_OVERHANG)
     fillPaint.shader = scaledRadialGradient(highlightLeft, 0.4f, 0.35f, leftBandGradient)
     canvas.drawRect(highlightLeft, fillPaint)
 
-    val highlightRight = RectF(
-      inner.right + width * 0.32f - width * 0.85f,
-      inner.top - height * 0.1f,
-      0f,
-      0f,
-    ).apply {
-      right = left + width * 0.85f
-      bottom = top + height * 0.95f
-    }
+    val highlightRight = highlightBounds(
+      inner,
+      inner.right + width * HIGHLIGHT_OVERHANG - width * HIGHLIGHT_WIDTH,
+    )
     fillPaint.shader = scaledRadialGradient(highlightRight, 0.6f, 0.35f, rightBandGradient)
     canvas.drawRect(highlightRight, fillPaint)
 
@@ -213,7 +200,27 @@
     bitmapPaint.alpha = 255
   }
 
+  /**
+   * Returns the bounds of one side highlight whose left edge sits at [left]. Both highlights share
+   * the same size and start a tenth of the [panel] height above the panel.
+   */
+  private fun highlightBounds(panel: RectF, left: Float): RectF {
+    val top = panel.top - panel.height() * 0.1f
+    return RectF(
+      left,
+      top,
+      left + panel.width() * HIGHLIGHT_WIDTH,
+      top + panel.height() * 0.95f,
+    )
+  }
+
   companion object {
+    /** Width of each side highlight, as a share of the panel width. */
+    private const val HIGHLIGHT_WIDTH = 0.85f
+
+    /** How far each side highlight reaches past its panel edge, as a share of the panel width. */
+    private const val HIGHLIGHT_OVERHANG = 0.32f
+
     /**
      * The colours and stops pair one to one, and BoltPainter reuses both for its vertical
      * gradient.
@@ -222,26 +229,20 @@
     val gradientStops = floatArrayOf(0f, 0.3f, 0.5f, 0.7f, 1f)
 
     val outerGradient = buildGradientStops(
-      *arrayOf(
-        -855685532 to 0f,
-        -2134402049 to 0.5f,
-        -867791617 to 1f,
-      ),
+      -855685532 to 0f,
+      -2134402049 to 0.5f,
+      -867791617 to 1f,
     )
     val innerGradient = buildEvenStops(-1727133664, -1039661804)
     val leftBandGradient = buildGradientStops(
-      *arrayOf(
-        1124019541 to 0f,
-        16723285 to 0.62f,
-        16723285 to 1f,
-      ),
+      1124019541 to 0f,
+      16723285 to 0.62f,
+      16723285 to 1f,
     )
     val rightBandGradient = buildGradientStops(
-      *arrayOf(
-        1194294271 to 0f,
-        3111935 to 0.62f,
-        3111935 to 1f,
-      ),
+      1194294271 to 0f,
+      3111935 to 0.62f,
+      3111935 to 1f,
     )
     val bandColors = intArrayOf(
       0x00FFFFFF,
@@ -268,43 +269,38 @@
       bottom: Float,
     ) {
       path.reset()
-      path.moveTo(
-        projectX(originY, scale, tilt, offsetX, spanX, left, top),
-        projectY(originY, scale, tilt, offsetY, spanY, top),
-      )
-      path.lineTo(
-        projectX(originY, scale, tilt, offsetX, spanX, right, top),
-        projectY(originY, scale, tilt, offsetY, spanY, top),
-      )
-      path.lineTo(
-        projectX(originY, scale, tilt, offsetX, spanX, right, bottom),
-        projectY(originY, scale, tilt, offsetY, spanY, bottom),
-      )
-      path.lineTo(
-        projectX(originY, scale, tilt, offsetX, spanX, left, bottom),
-        projectY(originY, scale, tilt, offsetY, spanY, bottom),
-      )
+      val topY = projectY(originY, scale, tilt, offsetY, spanY, top)
+      val bottomY = projectY(originY, scale, tilt, offsetY, spanY, bottom)
+      path.moveTo(projectX(originY, scale, tilt, offsetX, spanX, left, top), topY)
+      path.lineTo(projectX(originY, scale, tilt, offsetX, spanX, right, top), topY)
+      path.lineTo(projectX(originY, scale, tilt, offsetX, spanX, right, bottom), bottomY)
+      path.lineTo(projectX(originY, scale, tilt, offsetX, spanX, left, bottom), bottomY)
       path.close()
       canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the scale factor focal / (focal - depth × tilt) shared by both axes. With scale 1,
+     * tilt 0.5 and depth 40 it is 240/220 ≈ 1.09, and tilt 0 leaves coordinates unscaled.
+     * Depth × tilt must stay below focal for a finite, unmirrored result.
+     */
+    private fun perspectiveFactor(scale: Float, tilt: Float, depth: Float): Float {
+      val focal = scale * 240.0f
+      return focal / (focal - depth * tilt)
     }
 
     /** Projects an x coordinate, scaling it around the span center by a depth-based factor. */
     @JvmStatic
     fun projectX(originY: Float, scale: Float, tilt: Float, offsetX: Float, spanX: Float, x: Float, y: Float): Float {
-      // The factor is focal / (focal - depth × tilt). With scale 1, tilt 0.5 and depth 40 it is
-      // 240/220 ≈ 1.09, and tilt 0 leaves x unscaled. Depth × tilt must stay below focal for a
-      // finite, unmirrored result.
-      val focal = scale * 240.0f
-      return (x - spanX / 2) * (focal / (focal - (y - originY) * tilt)) + offsetX
+      return (x - spanX / 2) * perspectiveFactor(scale, tilt, y - originY) + offsetX
     }
 
     /** Projects a y coordinate with the same depth-based factor as [projectX]. */
     @JvmStatic
     fun projectY(originY: Float, scale: Float, tilt: Float, offsetY: Float, spanY: Float, y: Float): Float {
       val depth = y - originY
-      val focal = scale * 240.0f
-      // This passes depth rather than y, with the same factor projectX computes for that y.
-      return scaleAround(depth, spanY, focal / (focal - tilt * depth), offsetY)
+      // This passes depth rather than y, with the same factor projectX uses for that y.
+      return scaleAround(depth, spanY, perspectiveFactor(scale, tilt, depth), offsetY)
     }
   }
 }
